The coverage interface presents output language, maximum number of results and detail level as its important configuration parameters, but not every city listing honours that. The plain listing of all cities accepts only a political view, so a caller cannot ask for another language, shorten a long result or choose detailed output. The listing of new or updated cities offers no choice of detail level. Callers should be able to set all three on both listings, and leave out any they do not care about. Existing calls must keep compiling and send the same requests as today.

The interface comment introduces lang, politicalView, max and details as parameters that matter for coverage queries in general. It reads as a promise about every lookup below it. The simplest lookup breaks that promise: byCity declares a single query parameter, politicalview, and nothing else. Whoever lists all cities gets whatever language, size and representation the service picks, and has no way to say otherwise through this method.

The second gap is narrower. In byCityByUpdateOrNew the parameter list goes from updatetype straight to callbackFunc, callbackId, lang and max. Language and limit are therefore already covered there, but the detail level is not. A client that refreshes its stored cities from the update query cannot request the detailed form in that same query, which is an odd hole given that the interface comment puts details on the same footing as the others.

The cause is simply how a Retrofit interface works: a request carries only what the method signature declares. There is no side channel in these declarations through which a caller could add lang or max to byCity. So the remedy has to be in the signatures themselves, and no amount of work in the calling code alone makes up for it while it uses these methods.

Widening the existing methods in place would be the shortest route, but it breaks every caller. CoverageCitiesByUpdateMethod calls byCityByUpdateOrNew today, starting with the political view from its input, and an extra mandatory argument would stop it compiling. I keep both current signatures untouched and put a fuller form of the same name beside each. The forms differ in the number of arguments, one against four and seven against eight, so even a call full of nulls resolves without ambiguity.

A QueryMap parameter would be another way to open up the options. I decide against it because this interface spells out each parameter with its own type, such as Switch for details and Integer for max. A map would trade that for string keys, let misspelled names through to the service, and leave the documentation with nothing concrete to describe. Two explicit declarations cost more lines but match how the rest of the interface reads.

For the plain listing the new form takes politicalView, details, lang and max, in that order. Consider a caller who wants the list in German, capped at twenty entries, for the view IND. Today byCity("IND") sends politicalview=IND and that is all that can be expressed. With the fuller form, byCity("IND", null, "de", 20) sends politicalview=IND, lang=de and max=20, and carries no details parameter, because Retrofit leaves a null query value out of the URL.

That null handling is what makes the options truly optional, so max is an Integer and not an int. A primitive would force each caller to invent a number even when they only want to change the language, and a made-up zero might well be taken literally by the service. I also state the rule in the interface comment, limited to lang, max and details, since those are the three arguments it is about.

For the update listing, details sits directly after updatetype and before callbackFunc. Passing null there yields the same query parameters as the current seven-argument method, since the remaining ones keep their names and order. Passing a Switch value adds a details parameter between updatetype and whatever callback values are set. The callback arguments stay in the fuller form so that choosing a detail level does not cost a JSONP user anything they have now.

I leave the nearby lookup without a limit. Its description says it returns the closest city, in the singular, so a maximum number of results has no sensible meaning there. The interface comment therefore speaks only of lookups that can return several cities. The short forms also get a pointer to their fuller counterparts, because a reader who lands on byCity first would otherwise conclude, as one must today, that the options do not exist.

One assumption deserves a check against the service documentation: that the city endpoint accepts details together with the update parameters, and lang, max and details on the plain listing. The interface comment treats them as general settings, so this is probably right. The textual form of Switch in the URL depends on its string conversion, which this work does not touch. The method classes that feed these calls probably need their own inputs extended before end users see the options, and that can follow separately.

A test should build the interface with Retrofit and inspect the URL of the created calls without sending them. It should pin down that byCity with one argument yields only politicalview, that the four-argument form yields each non-null option under its exact name, and that nulls disappear. For the update query it should compare the seven-argument URL with the eight-argument one given null details, expecting them to be equal, and then confirm that a non-null Switch adds exactly one parameter named details.

@@ -19,15 +19,39 @@
  * {@code politicalView}: The geographical view of the service.
  * {@code max}: Maximum number of results.
  * {@code details}: Result representation, detailed or non-detailed.
+ *
+ * Every lookup that can return several cities has a form that accepts {@code lang},
+ * {@code max} and {@code details}. If one of these three is {@code null}, it is left out
+ * of the request and the service applies its own default.
  */
 public interface CoverageInterface {
     /**
      * Returns all cities with public transport
      *
+     * The output language, the level of detail and the number of results are left to the
+     * service. Use {@link #byCity(String, Switch, String, Integer)} to choose them.
+     *
      * @param politicalView    The geographical view of the service.
      */
     @GET(Endpoints.Coverage.CITY)
     Call<CoverageResponse> byCity(@Query("politicalview") String politicalView);
+
+    /**
+     * Returns all cities with public transport in the requested language and level of detail,
+     * up to a maximum number of results.
+     *
+     * @param politicalView    The geographical view of the service.
+     * @param details          Detailed output, or {@code null} for the default of the service
+     * @param lang             ISO code of the output language, or {@code null} for the default
+     *                         of the service
+     * @param max              Maximum number of results, or {@code null} for the default of the
+     *                         service
+     */
+    @GET(Endpoints.Coverage.CITY)
+    Call<CoverageResponse> byCity(@Query("politicalview") String politicalView,
+                                  @Query("details") Switch details,
+                                  @Query("lang") String lang,
+                                  @Query("max") Integer max);
 
     /**
      * Returns all cities with public transport around a center point within a radius.
@@ -58,6 +82,10 @@
     /**
      * Returns all cities with public transport that were new or updated for the given time.
      *
+     * The level of detail is left to the service. Use
+     * {@link #byCityByUpdateOrNew(String, Date, UpdateType, Switch, String, Integer, String, Integer)}
+     * to choose it.
+     *
      * @param politicalView    The geographical view of the service.
      * @param time             The date and time for the respective update scope.
      * @param updatetype       The scope of the update, new, updated cities, or both.
@@ -72,6 +100,31 @@
     Call<CoverageResponse> byCityByUpdateOrNew(@Query("politicalview") String politicalView,
                                                @Query("time") Date time,
                                                @Query("updatetype") UpdateType updatetype,
+                                               @Query("callbackFunc") String callbackFunc,
+                                               @Query("callbackId") Integer callbackId,
+                                               @Query("lang") String lang,
+                                               @Query("max") Integer max);
+
+    /**
+     * Returns all cities with public transport that were new or updated for the given time,
+     * in the requested level of detail.
+     *
+     * @param politicalView    The geographical view of the service.
+     * @param time             The date and time for the respective update scope.
+     * @param updatetype       The scope of the update, new, updated cities, or both.
+     * @param details          Detailed output, or {@code null} for the default of the service
+     * @param callbackFunc     Used only for JSONP, Defines a function name that the result JSON should be
+     *                         wrapped in (rarely used).
+     * @param callbackId       Used only for JSONP, Gives a possiblity to identify the call in case multiple
+     *                         JSONP calls are performed.
+     * @param lang             ISO code of the output language
+     * @param max              Maximum number of results
+     */
+    @GET(Endpoints.Coverage.CITY)
+    Call<CoverageResponse> byCityByUpdateOrNew(@Query("politicalview") String politicalView,
+                                               @Query("time") Date time,
+                                               @Query("updatetype") UpdateType updatetype,
+                                               @Query("details") Switch details,
                                                @Query("callbackFunc") String callbackFunc,
                                                @Query("callbackId") Integer callbackId,
                                                @Query("lang") String lang,
